The evacuation run tests check each written report only by reading whichever file sorts last in the world's evacuation_reports folder. Nothing checks how many reports a step writes. An end that writes two reports would pass. So would a report that overwrites an earlier one, or a Close or Restart that quietly writes a report of its own, as long as the last file happens to hold the expected outcome. The tests should pin down that each ending (success, failure, early end) adds exactly one report, and that closing the screen or restarting adds none.

Every ending in the run tests is checked through assertReport. It lists the evacuation_reports folder under saves/world/minefire, sorts the paths, keeps the last one and asserts on its contents: the outcome string, the presence of timeElapsedSeconds, and any extra fragments. That is a good check on what the newest report says, but it cannot tell how many files exist. The tests rely on order, and success, failure and early end all write into the same folder, so a second copy of the same report would go unnoticed. A report written by Restart or Close would also slip past if it sorted before the real one.

What I want is a count of the files in that folder, taken before and after each step that matters. The natural place is a small static helper next to assertReport that resolves the same folder and returns Files.list(...).count(). It must cope with the folder not existing yet, because before the first run ends nothing has probably been written there. Files.list would throw NoSuchFileException on a missing directory, so the helper returns 0 when Files.isDirectory is false. It closes the stream in a try-with-resources, as assertReport does.

I prefer relative counts over absolute ones. The world comes from EvacSavedTest.startInFireDrillBlocks(dir), and I cannot be sure that call leaves the reports folder empty. A check like "after the success there is exactly one file" would tie this class to that setup. Taking before = reportCount(dir) at the start of each relevant test and comparing with before + 1 or before holds no matter what was there.

I also considered folding the count into assertReport itself, passing in an expected total. That would change a signature that EvacSavedTest already calls as assertReport(dir, "SUCCEEDED"). An overload would be possible, but the no-report checks after Close and Restart need the count without any report to read. A separate helper serves both cases and leaves assertReport and its caller exactly as they are.

The places are these. In the success test the count is taken before goto 12 -60 0 and must be one higher once the SUCCEEDED report has been read. In the restart test the count must not change across click Restart Evacuation. Reading a folder can throw IOException, so that method gains throws IOException like its neighbours. In the failure test the count must rise by one across goto 6 -60 1 and tick 8. In the last test the count is taken before click Close. It must still match after Close and five ticks, and be one higher once End Evacuation has produced the ENDED_EARLY report.

Here is an example. Suppose the folder holds nothing when the success test begins. Today the test passes whether the exit writes one SUCCEEDED file or two, because the last one read says SUCCEEDED either way. With the new checks, before is 0 and the test demands 1 afterwards, so two files fail it. In the last test, suppose FAILED had left the folder at 2 files and Close wrongly wrote a third. Today End Evacuation then adds a fourth and assertReport reads ENDED_EARLY and passes. With the new checks, the count after Close is 3 against an expected 2, and the test fails right at the step that misbehaved.

There is one edge to keep in mind. The report names sort in time order, so they probably carry a timestamp. If two endings ever landed on the same name, the second would overwrite the first, and the count would stay flat where it should rise. The sorted read alone could never notice that. The count does notice it, which I want, since a lost report is exactly the kind of silent failure these tests should surface.

Nothing existing is loosened. Every assertReport call and every other assertion keeps its place and wording. The helper is package-visible and static like assertReport, so EvacSavedTest could use it later, but nothing there has to change. The comments I add sit beside the new checks and say what each count pins down.

@@ -124,8 +124,11 @@
     @Test
     @Order(6)
     void reachingExitSucceedsReportsAndRestoresTheLayout() throws IOException {
+        long before = reportCount(dir);
         assertTrue(run("goto 12 -60 0").contains("[screen] Evacuation Complete"));
         assertReport(dir, "SUCCEEDED", "\"firesExtinguished\": 1", "\"fireAlarmActivated\": true");
+        // Reaching the exit writes exactly one report.
+        assertEquals(before + 1, reportCount(dir));
         assertEquals("minefire:fire_spawn_marker", block(6, -60, 1));
         assertEquals("minefire:fire_spawn_marker", block(6, -60, -1));
         // Exactly one extinguisher lies under the sign, so ending the run does not drop a second.
@@ -142,8 +145,11 @@
 
     @Test
     @Order(7)
-    void restartStartsNewRunAtStartFlag() {
+    void restartStartsNewRunAtStartFlag() throws IOException {
+        long before = reportCount(dir);
         run("click Restart Evacuation");
+        // Restarting only begins a new run; it writes no report of its own.
+        assertEquals(before, reportCount(dir));
         // 0.50, -59.00, 0.50 is the start block 0,-60,0 moved half a block in x and z and one
         // block up.
         assertTrue(run("status").get(0).startsWith("Player at 0.50, -59.00, 0.50"));
@@ -158,8 +164,11 @@
         // fails the run for the only player.
         Game.serverPlayer().standinSetHealth(7);
         // Ten ticks in the fire cost exactly one health.
+        long before = reportCount(dir);
         assertTrue(run("goto 6 -60 1", "tick 8").contains("[screen] Evacuation Ended"));
         assertReport(dir, "FAILED");
+        // The failure writes exactly one report.
+        assertEquals(before + 1, reportCount(dir));
         assertTrue(run("screen").contains("  text: Everyone failed the evacuation."));
     }
 
@@ -167,11 +176,27 @@
     @Order(9)
     void closeOnlyClosesAndEndEvacuationEndsEarly() throws IOException {
         // Close gives no other output over five ticks and leaves no run active.
+        long before = reportCount(dir);
         assertEquals(List.of("[screen] closed"), run("click Close", "tick 5"));
         assertFalse(EvacuationMemory.isEvacuationActive);
+        // Closing the screen writes no report, and ending early writes exactly one.
+        assertEquals(before, reportCount(dir));
         List<String> out = run("goto 2 -60 2", "key V", "click Start Evacuation", "key V", "click End Evacuation");
         assertTrue(out.contains("[screen] Evacuation Ended"));
         assertReport(dir, "ENDED_EARLY");
+        assertEquals(before + 1, reportCount(dir));
+    }
+
+    /**
+     * Counts the files in the world's evacuation_reports folder, or 0 while the folder does not
+     * exist yet.
+     */
+    static long reportCount(Path dir) throws IOException {
+        Path reports = dir.resolve("saves/world/minefire/evacuation_reports");
+        if (!Files.isDirectory(reports)) return 0;
+        try (Stream<Path> files = Files.list(reports)) {
+            return files.count();
+        }
     }
 
     /**
